The course list always shows live and recorded courses mixed together, and a screen that wants only one kind has no way to ask for it. Let a screen narrow the list to live courses or to recorded ones, and go back to everything. The split must agree with the type label printed on each row, and later changes to the caller's list must still show up. Since row numbers then stop matching that list, getItem should return the entry behind a row instead of null. A screen that asks for nothing keeps all its rows in the same order.

Today the row count is simply list.size(), and getView uses the row position directly as an index into list. Each row carries a label saying whether the course is live or recorded, so the adapter already knows the distinction, but it only uses it for text. A screen that wants one kind has to build a second list itself and repeat the status rule there.

That rule is easy to get wrong from outside. The label chain gives 直播课 for status "2" and 录播课 for "1" and for anything else. A screen that filters on "1" for recorded courses would silently drop an entry with status "3", although its row reads 录播课. So the selection belongs here, and it should share one test with the label. I put that test in isLive, and the three-way chain becomes a two-way choice with the same text for every status.

The choice itself is an int with three named values, set through setCourseType, which also calls notifyDataSetChanged so an attached view redraws. Two booleans would allow a meaningless combination, and passing the raw status string would bring back the "1" versus everything else problem. The field starts at COURSE_ALL. Any int that is neither COURSE_ALL nor COURSE_LIVE acts as recorded, much as an unfamiliar status does in the label.

The obvious alternative is to copy the matching entries into a second list whenever the type is set. I reject it because the class comment promises that the caller's list is held by reference and always read in its current state. A copy would go stale when the owner adds entries and calls notifyDataSetChanged, unless that method were overridden to rebuild it. Walking the list on demand keeps the promise with no extra state. The cost is a scan per count and per row lookup, which I accept because a course list on a phone screen is probably short, and with COURSE_ALL both paths return before any loop.

Once rows can be skipped, a row number and a list index are different things, so listIndex translates one into the other. In getView I translate position once at the top and let the reads of list.get(position) below it stand as they are. Reassigning a parameter is not lovely, but the method already does that with convertView, and a comment marks the point where the meaning changes. The alternative is to touch every read in the method, where one forgotten spot would mix two courses in a single row.

getItem has to change as well. It returns null for every position now, which is bearable only while a click handler can index its own list with the row number. With a type chosen that would open the wrong course, so getItem returns the entry behind the row. This also applies when nothing is chosen, and it is the one difference an existing caller could observe. CourseFragment constructs the adapter with getActivity() and mList, and that constructor keeps its form. If it handles taps through mList by position, that stays right as long as it selects no type; I still have to check this before anyone sets one there.

Take three entries with statuses "2", "1" and "3". Under the present lines getCount gives 3, and getItem(1) gives null. Under the new lines, with nothing chosen, getCount is still 3 and getItem(1) is the second entry. With COURSE_LIVE the count is 1 and row 0 is the first entry. With COURSE_RECORDED the count is 2, row 0 maps to index 1 and row 1 maps to index 2, so the entry with status "3" appears under the label 录播课 that it already has.

A few edges remain. A position beyond the matching rows raises IndexOutOfBoundsException from listIndex, the same kind of failure that list.get gives for a bad index. If nothing matches, the count is 0 and the view is empty. A null status already throws when its row binds; with a type chosen it throws as soon as the rows are counted, since every status is then examined. I leave that alone, because guessing a type for such an entry is a separate decision. getItemId keeps returning 0.

A test should pin down the three counts above, the mapping of row 1 to the third entry under COURSE_RECORDED, and a return to COURSE_ALL that restores all rows in order. It should also append a live entry to the caller's list after choosing COURSE_LIVE and expect the count to rise, since that is what a copied list would break. Finally, it should check that the label on every selected row agrees with the selection.

@@ -3,7 +3,8 @@
  * position, getView looks up the row's five child views. It loads the cover with Glide from a
  * fixed base URL plus the entry's img path, then fills in the title, the price line, the learner
  * count and a course-type label. The constructor keeps the caller's list by reference, so getCount
- * and getView always read its current contents.
+ * and getView always read its current contents. setCourseType can narrow the rows to live or to
+ * recorded courses, and a row position may then differ from the entry's index in that list.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CourseHomeAdapter extends BaseAdapter {
+    public static final int COURSE_ALL = 0;
+    public static final int COURSE_RECORDED = 1;
+    public static final int COURSE_LIVE = 2;
+
+    private int courseType = COURSE_ALL;
     private Context mContext;
     private List<Response_Video_List.DataBean.ListBean> list;
 
@@ -32,12 +38,49 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (courseType == COURSE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Response_Video_List.DataBean.ListBean item : list) {
+            if (matchesCourseType(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(listIndex(position));
+    }
+
+    // Chooses which courses get a row: COURSE_ALL, COURSE_RECORDED or COURSE_LIVE.
+    public void setCourseType(int courseType) {
+        this.courseType = courseType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLive(Response_Video_List.DataBean.ListBean item) {
+        return item.status.equals("2");
+    }
+
+    private boolean matchesCourseType(Response_Video_List.DataBean.ListBean item) {
+        return isLive(item) == (courseType == COURSE_LIVE);
+    }
+
+    // Translates a row position into an index in list, skipping courses of the other type.
+    private int listIndex(int position) {
+        if (courseType == COURSE_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesCourseType(list.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course at row " + position);
     }
 
     @Override
@@ -47,6 +90,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the entry's index in list, not the row number.
+        position = listIndex(position);
         // A new row is inflated only when convertView is null. A recycled row is reused, but its
         // child views are looked up again on every call because no holder is cached.
         if (convertView == null) {
@@ -70,9 +115,7 @@
         tv_name3.setText("已有"+list.get(position).count_num+"人学习");
         // Status "2" gives the live label (直播课), while "1" and every other value give the recorded
         // label (录播课). A null status throws NullPointerException on equals.
-        if (list.get(position).status.equals("1")){
-            tv_zhibo.setText("录播课");
-        }else if (list.get(position).status.equals("2")){
+        if (isLive(list.get(position))){
             tv_zhibo.setText("直播课");
         }else {
             tv_zhibo.setText("录播课");
